When setting a ringtone, notification or alarm sound fails partway, the service still broadcasts ERROR but leaves its work behind. A download that breaks off mid-copy, or a missing permission to change the default, leaves an empty or half-written sound registered in the MediaStore. That sound then shows up in the system's sound pickers. The input stream is also left open when the MediaStore refuses the entry. A stream the MediaStore fails to hand out crashes the worker instead of reporting ERROR. A request that ends in ERROR should leave nothing behind and release everything it opened.

The service copies a track into a MediaStore audio entry and then makes that entry the default for the chosen type. From API 29 it inserts the entry first and writes the bytes through `resolver.openOutputStream(sound)`. Before 29 it opens a `FileOutputStream` on a file in the public folder and inserts an entry whose DATA points at that file. Then it copies in 8 KB chunks. If the insert gave a URI, it calls `RingtoneManager.setActualDefaultRingtoneUri` and switches `action` to RINGTONE_SET. The only cleanup is the inner finally, which closes `in` and `out` around the copy loop.

That cleanup covers too little. The entry is created before any byte is written, and nothing ever deletes it. Take an API 29 device, a URL track, and a connection that drops halfway through. `in.read` throws an IOException, the catch prints it and ERROR is broadcast. The entry still sits in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with IS_RINGTONE true and a truncated file behind it. A user who opens the ringtone picker sees a broken sound they never got.

The same happens when the copy succeeds but setting the default fails. `setActualDefaultRingtoneUri` writes a system setting, which probably throws a SecurityException when the app may not change settings. That exception is caught and ERROR is broadcast. The fully written entry stays registered, so the app reports a failure while still adding a sound to the system lists.

Before API 29 there is a third case. When the insert returns null, the current comment says the bytes are still copied and only the default step is skipped. The result is a complete file in the Ringtones, Notifications or Alarms folder with no entry and an ERROR broadcast. The media scanner will probably pick it up later anyway.

Streams leak as well. `in` is opened at the top of the try, before the insert and before the output stream exists. On API 29 a null insert result is thrown as an IOException before the copy's try/finally starts, so `in` is never closed. For a URL track that means an open connection. Before 29, a `FileOutputStream` constructor that fails, for example without storage permission, leaks `in` the same way.

`resolver.openOutputStream` may also return null, for instance when the provider has just died. The present code then hits `out.write` with a null stream. The resulting NullPointerException is not caught, so the worker thread dies without any broadcast.

My approach is to move the state that cleanup needs out of the try: the resolver, both streams, the inserted `sound`, the `file` written before API 29, and a `set` flag. One finally after the catch then closes both streams and, unless `set` is true, deletes the entry through the resolver and deletes the file. The finally runs on every exit: a caught IOException or SecurityException, the pre-29 path where `sound` stays null, and an unchecked exception escaping the catch. I want exactly that spread.

I choose a finally over cleanup in the catch block because two failure paths never reach the catch. The pre-29 null insert is not an exception at all; it just skips the default step. A runtime exception from deeper code bypasses the catch too. The `set` flag, rather than comparing `action` against the success string, keeps the condition simple and tied to the one call that makes the request succeed.

I also considered setting IS_PENDING on the API 29 entry while writing. That hides the entry during the copy, but on failure it still leaves a pending row for the system to expire later. It does nothing for the pre-29 path or for a failed default. Deleting the entry directly solves every case on both paths with one mechanism.

The copy loop loses its own try/finally. After the loop I call `out.close()` explicitly and set `out` to null before setting the default. A close that fails to flush the last bytes then surfaces as an IOException, and the request is treated as failed before a truncated file becomes the default. If that close throws, `out` is still non-null and the outer finally closes it again, which is harmless. For the closing itself I add a small `closeQuietly(Closeable)` that ignores nulls and prints instead of throwing. A failing close of `in` can then no longer stop `out` from being closed or skip the deletion. That needs an import of `java.io.Closeable`.

One edge case needs care before API 29. `file` must only be recorded once `new FileOutputStream(target)` has succeeded. If the constructor throws, the file of that name may be someone else's, or an earlier copy, and must not be deleted. Once the stream is open the old content is already truncated, which is true today as well, so deleting it on failure loses nothing more. On older systems, deleting an audio entry through the resolver probably removes its file as well. The explicit `file.delete()` afterwards then just returns false, so I only call it when the file still exists.

The deletion itself goes through a `discard(resolver, sound, file)` helper. It catches a SecurityException from `resolver.delete` and prints it, so cleanup problems never replace the ERROR broadcast with a crash. For the null stream from `openOutputStream` I throw an IOException naming the file, matching the existing null-URI check. That request becomes an ordinary ERROR, and its fresh entry is deleted.

What callers observe changes only on failure. Both radio activities start the service with the same extras and still get exactly one broadcast per request. That broadcast is RINGTONE_SET in the same cases as before. On ERROR, the failed sound no longer remains in the MediaStore or, before API 29, in the public folder, and a null output stream now yields ERROR instead of no broadcast. I am mending three comments that would become false: the pre-29 null URI note, the copy loop note about the inner finally, and the catch note, which now also mentions a failed default. The class javadoc gains one sentence about the removal on ERROR.

A test should pin down four cases. On API 29, a URL stream that throws midway must leave no row with the track's DISPLAY_NAME under the type's RELATIVE_PATH. A SecurityException from setting the default must delete the otherwise complete entry, yet still broadcast ERROR. Before 29, a null insert must leave no file named after the URI's last segment, for example no "tone.mp3" in the Ringtones folder. Finally, a successful request must keep its entry and file untouched.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +30,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it into the
  * folder where the system keeps that kind of sound, registers it in the MediaStore and sets it
- * as the default of its type, then broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * as the default of its type, then broadcasts RINGTONE_SET, or ERROR when any step fails. A
+ * request that ends in ERROR removes again the copy and the entry it created.
  * Extras: AUDIO_ITEM (the track), AUDIO_FOLDER (the playlist's assets folder), RINGTONE_TYPE (a
  * RingtoneManager type).
  */
@@ -71,8 +73,15 @@
         String action = PREFIX + "ERROR";
         // Items whose type reports isLive, and unknown sound types, skip the copy entirely.
         if ( item != null && !item.type.isLive() && directory != null ) {
+            ContentResolver resolver = getContentResolver();
+            InputStream in = null;
+            OutputStream out = null;
+            // The entry and file this request creates, kept so they can be removed again when
+            // the request ends in ERROR.
+            Uri sound = null;
+            File file = null;
+            boolean set = false;
             try {
-                InputStream in;
                 if ( item.isAsset() ) {
                     // Asset items are under the playlist folder when one is set.
                     in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
@@ -98,9 +107,6 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-                ContentResolver resolver = getContentResolver();
-                Uri sound;
-                OutputStream out;
                 if ( Build.VERSION.SDK_INT >= 29 ) {
                     // The MediaStore keeps the file: it is written through its entry.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -112,43 +118,91 @@
                         throw new IOException("MediaStore did not take " + name);
                     }
                     out = resolver.openOutputStream(sound);
+                    // A provider that gives no stream is reported as ERROR like a null URI.
+                    if ( out == null ) {
+                        throw new IOException("MediaStore gave no stream for " + name);
+                    }
                 }
                 else {
                     // Before API 29 the folder is created if missing, the bytes go to a plain file
                     // in it, and the entry points at that file through DATA.
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     dir.mkdirs();
-                    File file = new File(dir, name);
-                    out = new FileOutputStream(file);
+                    File target = new File(dir, name);
+                    out = new FileOutputStream(target);
+                    // Only a file this request has opened for writing is ever deleted again; one
+                    // that could not be opened may belong to someone else and is left alone.
+                    file = target;
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    // A null URI here is not thrown: the bytes are still copied, and only the
-                    // default step below is skipped, leaving ERROR.
+                    // A null URI here is not thrown: the bytes are still copied, but the default
+                    // step below is skipped, leaving ERROR, and the copied file is deleted again.
                     sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
                 }
-                try {
-                    // Copies in 8 KB chunks until read returns -1; the finally closes both streams
-                    // whether or not the copy completes.
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ( (count = in.read(buffer)) != -1 ) {
-                        out.write(buffer, 0, count);
-                    }
-                }
-                finally {
-                    in.close();
-                    out.close();
-                }
+                // Copies in 8 KB chunks until read returns -1. out is closed here, not only in the
+                // finally below, so a failure to flush the last bytes is caught as an IOException
+                // before the entry is made the default.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ( (count = in.read(buffer)) != -1 ) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                out = null;
                 if ( sound != null ) {
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                    set = true;
                     action = PREFIX + "RINGTONE_SET";
                 }
             }
             catch (IOException | SecurityException exc) {
-                // Failures while opening, inserting or writing, or a missing storage permission,
-                // are printed and leave action as ERROR.
+                // Failures while opening, inserting, writing or setting the default, or a missing
+                // storage or settings permission, are printed and leave action as ERROR.
                 exc.printStackTrace();
             }
+            finally {
+                // Runs on every path, also for exceptions not caught above: both streams are
+                // closed, and unless the default was set, whatever this request created is
+                // removed so no empty or half-written sound stays in the system's lists.
+                closeQuietly(in);
+                closeQuietly(out);
+                if ( !set ) {
+                    discard(resolver, sound, file);
+                }
+            }
         }
         sendBroadcast(new Intent(action));
     }
+
+    /**
+     * Closes a stream that may be null. A failure to close is printed, not thrown, so the cleanup
+     * after a request always runs to its end.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if ( stream != null ) {
+            try {
+                stream.close();
+            }
+            catch (IOException exc) {
+                exc.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes what a request that did not set the default left behind: the MediaStore entry, when
+     * one was inserted, and before API 29 the copied file, when it was opened for writing.
+     */
+    private static void discard(ContentResolver resolver, Uri sound, File file) {
+        if ( sound != null ) {
+            try {
+                resolver.delete(sound, null, null);
+            }
+            catch (SecurityException exc) {
+                exc.printStackTrace();
+            }
+        }
+        if ( file != null && file.exists() ) {
+            file.delete();
+        }
+    }
 }
